When a caller passes a large number of user ids, getContextMap and getRelationshipMap build one IN clause with a placeholder for every id. SQLite refuses statements with more bound arguments than its variable limit, which is 999 on many builds. With enough contacts, loading contacts fails outright instead of returning their contexts and relationships.

Both lookups should work for any number of ids and still return the same maps they return today. An id that appears more than once should still have its rows read only once, and relationship lists should keep their order by type and weight.

Both lookup methods follow the same pattern. They turn every id into a string, build a selection of the form USER_ID IN (...) with ProviderUtils.makeArgString(userIdStrings.length) placeholders, and run that as a single query. The loader that calls them collects one id per row of the contacts table and hands the whole array to getRelationshipMap and getContextMap. So the number of bound arguments grows with the number of contacts. Nothing caps it.

The provider probably passes the selection and its arguments to SQLite unchanged. SQLite enforces a maximum number of host parameters per statement, and on many builds that maximum is 999. A user with 1500 contacts today produces one statement with 1500 placeholders. That statement is rejected when it is compiled, probably as an SQLiteException thrown out of the provider query. The loader then gets an exception instead of a map, and contact loading fails for exactly the users with the most contacts.

The fix stays inside this file. The ids are split into batches of at most 999, and the existing query is run once per batch. Every batch's rows are collected into the same LongSparseArray. I keep the limit as a private constant with a comment that explains where the number comes from. I choose 999 because it is the smallest limit likely to be met, so one value is safe everywhere. Batches smaller than needed on newer builds cost only a few extra queries, and only for very large id lists.

Other designs are possible. The provider could accept a special URI that joins against the contacts table, and that would avoid binding ids at all. But that changes a contract another class owns, and callers can also pass a subset of ids. The query could embed the ids as literals instead of binding them. That gives up the argument binding the file uses today and only moves the problem to the maximum statement length. Batching keeps the selection, the arguments, the sort and the URIs exactly as they are. Only the number of queries changes.

Batching creates one case the single query never had to handle. With one IN clause, a repeated id is harmless: SQLite matches each row once however often its id appears in the list. If the same id could fall into two batches, its rows would be appended twice. To rule that out, I drop repeated ids before batching and keep the first occurrence of each in the given order. That also means each user's rows come from exactly one query.

That property is what keeps getRelationshipMap's ordering promise. The query sorts by TYPE and then WEIGHT DESC, and rows are appended in cursor order. Sorting across all rows in a single cursor gives each user's list that order. Each user's rows now sit entirely inside one batch, and each batch is sorted the same way, so each user's list gets the same order from that one cursor. For contexts there is no sort clause, and each user's rows still arrive from a single cursor, as they do today.

For the deduplication I use a LongSparseArray<Boolean> as the set of ids already seen. The file already imports that class and uses it as its map type, so it fits better than boxing longs into a HashSet. The surviving ids go into an ArrayList<String> and are then turned into the String[] that where() already receives. Splitting uses Arrays.copyOfRange with an end of Math.min(start + MAX_SELECTION_ARGS, length), which needs a new java.util.Arrays import. The selection string is built the same way for both tables, so I move it into a small helper that takes the argument count. The string it produces is unchanged.

The row-reading loops move into private static methods, readContexts and readRelationships. They take an open cursor and the map to fill. Their bodies are the current do/while loops, including the CursorColumnMap built after moveToFirst, the ordinal-based enum reads and the get/add/put grouping. With the loop moved out, the batch loop in each public method stays short and only handles the query, the null check and the close. The comments about enum ordinals move with the code they describe.

Null handling needs a decision per batch. Today a null cursor leaves the map empty. I keep that for the single-batch case, which is every call with 999 or fewer distinct ids. When there are several batches and one of them yields a null cursor, I skip that batch and keep the rows of the others. I do not return null and do not drop everything. Throwing away rows that were read successfully helps nobody, and the loader already copes with ids that have no key. Every cursor is closed in its own finally before the next batch starts, so no cursors pile up.

The contract for a null or empty userIds array stays the same. The guard userIds != null && userIds.length != 0 still returns null before any query runs. For any non-empty array the map is created before the first batch. Because an array with at least one id always has at least one distinct id, at least one batch always runs. The loop condition start < userIdStrings.length covers that, and with ids present the loop body always runs at least once.

Two examples show the difference. Take ids 5, 9, 5. Today the clause gets makeArgString(3), bound to "5", "9" and "5", and each matching row is returned once. With the new code the distinct ids are "5" and "9", and the clause gets makeArgString(2) bound to those two. That is one query, and the map has the same keys and lists. Now take 1500 distinct ids. Today that is one statement with 1500 placeholders, which SQLite rejects on builds with the 999 limit. With the new code there are two queries, one with 999 arguments covering indices 0 to 998 and one with 501 covering 999 to 1499. Both are merged into one map.

The Javadoc of both public methods needs updating. The context method's comment says the map is empty if the cursor is null, and with several cursors that is no longer accurate. The comment now says that repeated ids are read once, that any number of ids is accepted, and that the map is empty only if every cursor is null or nothing matches. The relationship comment now names the batching rules and explains why the per-user order still holds. The inline comment about ids 5 and 9 is restated for a single batch.

A test should pin down several things. Passing more than 999 distinct ids returns rows for ids on both sides of the boundary. An id repeated across what would be two batches still gets each of its rows exactly once. A user's relationships come back ordered by type and then by descending weight whatever the batch layout. Null and empty arrays still return null. A provider that returns a null cursor for one batch still yields the rows of the others. For small inputs the maps should be identical to today's, and the loader relies on exactly that.

Nothing else in the program has to change. The signatures, the ContactTableData type and getContactData stay untouched. The loader's calls still compile and receive LongSparseArray maps with the same content. The only difference is that large id lists now succeed.

@@ -19,12 +19,20 @@
 import com.melvovex.android.messenger.data.GafContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data access object responsible for {@link GafContact} data.
  */
 public class ContactsDao {
+
+    /**
+     * Most user ids bound into a single IN clause. SQLite rejects statements with more bound
+     * arguments than its variable limit, which is 999 on many builds, so longer id lists are
+     * queried in batches of this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     /**
      * Immutable pair holding one contacts row's user id and mute flag, as produced by
@@ -73,51 +81,34 @@
 
     /**
      * Returns null for a null or empty id list. Otherwise it returns a map from user id to that
-     * user's stored contexts. The map is empty if the cursor is null or no rows match, and ids
-     * with no rows get no key.
+     * user's stored contexts. Repeated ids are read once, and any number of ids may be passed,
+     * since they are queried in batches that stay within SQLite's argument limit. A batch whose
+     * cursor is null is skipped, so the map is empty if every cursor is null or no rows match,
+     * and ids with no rows get no key.
      */
     public LongSparseArray<ArrayList<GafContext>> getContextMap(Context context,
             long... userIds) {
 
         LongSparseArray<ArrayList<GafContext>> contact_contexts = null;
         if (userIds != null && userIds.length != 0) {
-            // Ids are turned into strings to bind as selection arguments. For ids 5 and 9, the
-            // clause gets makeArgString(2) inside the IN parentheses, bound to "5" and "9".
-            String[] userIdStrings = new String[userIds.length];
-            for (int i = 0, len = userIds.length; i < len; i++) {
-                userIdStrings[i] = String.valueOf(userIds[i]);
-            }
-            Cursor cursor = ProviderUtils.query(GafContentProvider.CONTACT_CONTEXTS_URI)
-                    .where(Db.Field.USER_ID + " IN (" + ProviderUtils.makeArgString(userIdStrings.length) + ")",
-                            userIdStrings)
-                    .cursor(context);
-
+            // Ids are turned into strings to bind as selection arguments, with repeats dropped so
+            // that no user's rows are read twice across batches. For ids 5 and 9, a single batch
+            // gets makeArgString(2) inside the IN parentheses, bound to "5" and "9".
+            String[] userIdStrings = toDistinctIdStrings(userIds);
             contact_contexts = new LongSparseArray<>();
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        CursorColumnMap cursorColumnMap = new CursorColumnMap(cursor);
-                        do {
-                            GafContext gafContext = new GafContext();
-                            gafContext.setServerId(cursorColumnMap.getLong(Db.Field.CONTEXT_ID));
-                            // CONTEXT_TYPE holds an enum ordinal, so the order of the
-                            // GafContext.Type constants decides how stored rows read back.
-                            gafContext.setType(cursorColumnMap.getEnumFromOrdinal(GafContext.Type.class,
-                                    Db.Field.CONTEXT_TYPE));
-                            long userId = cursorColumnMap.getLong(Db.Field.USER_ID);
-                            // Rows for a user already in the map are appended to the existing
-                            // list. The put after add stores a newly created list and simply
-                            // re-stores an existing one.
-                            ArrayList<GafContext> gafContexts = contact_contexts.get(userId);
-                            if (gafContexts == null) {
-                                gafContexts = new ArrayList<>();
-                            }
-                            gafContexts.add(gafContext);
-                            contact_contexts.put(userId, gafContexts);
-                        } while (cursor.moveToNext());
+            for (int start = 0; start < userIdStrings.length; start += MAX_SELECTION_ARGS) {
+                String[] batch = Arrays.copyOfRange(userIdStrings, start,
+                        Math.min(start + MAX_SELECTION_ARGS, userIdStrings.length));
+                Cursor cursor = ProviderUtils.query(GafContentProvider.CONTACT_CONTEXTS_URI)
+                        .where(makeUserIdSelection(batch.length), batch)
+                        .cursor(context);
+                // A null cursor skips its batch; rows from the other batches are kept.
+                if (cursor != null) {
+                    try {
+                        readContexts(cursor, contact_contexts);
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
             }
         }
@@ -126,53 +117,112 @@
     }
 
     /**
-     * Follows the same null and empty-map rules as getContextMap, but for relationship rows. Each
-     * user's list is ordered by type and, within a type, by descending weight, because rows are
-     * appended in the query's sort order.
+     * Appends every row of the cursor to its user's list of contexts in the map.
+     */
+    private static void readContexts(Cursor cursor,
+            LongSparseArray<ArrayList<GafContext>> contact_contexts) {
+        if (cursor.moveToFirst()) {
+            CursorColumnMap cursorColumnMap = new CursorColumnMap(cursor);
+            do {
+                GafContext gafContext = new GafContext();
+                gafContext.setServerId(cursorColumnMap.getLong(Db.Field.CONTEXT_ID));
+                // CONTEXT_TYPE holds an enum ordinal, so the order of the
+                // GafContext.Type constants decides how stored rows read back.
+                gafContext.setType(cursorColumnMap.getEnumFromOrdinal(GafContext.Type.class,
+                        Db.Field.CONTEXT_TYPE));
+                long userId = cursorColumnMap.getLong(Db.Field.USER_ID);
+                // Rows for a user already in the map are appended to the existing
+                // list. The put after add stores a newly created list and simply
+                // re-stores an existing one.
+                ArrayList<GafContext> gafContexts = contact_contexts.get(userId);
+                if (gafContexts == null) {
+                    gafContexts = new ArrayList<>();
+                }
+                gafContexts.add(gafContext);
+                contact_contexts.put(userId, gafContexts);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Follows the same null, empty-map and batching rules as getContextMap, but for relationship
+     * rows. Each user's list is ordered by type and, within a type, by descending weight, because
+     * all of a user's rows come from one sorted batch and are appended in the query's sort order.
      */
     public LongSparseArray<ArrayList<GafContact.Relationship>> getRelationshipMap(Context context,
             long... userIds) {
 
         LongSparseArray<ArrayList<GafContact.Relationship>> contactRelationships = null;
         if (userIds != null && userIds.length != 0) {
-            String[] userIdStrings = new String[userIds.length];
-            for (int i = 0, len = userIds.length; i < len; i++) {
-                userIdStrings[i] = String.valueOf(userIds[i]);
-            }
-            Cursor cursor = ProviderUtils.query(GafContentProvider.CONTACT_RELATIONSHIPS_URI)
-                    .where(Db.Field.USER_ID + " IN (" + ProviderUtils.makeArgString(userIdStrings.length) + ")",
-                            userIdStrings)
-                    .sort(Db.Field.TYPE + ", " + Db.Field.WEIGHT + " DESC")
-                    .cursor(context);
-
+            String[] userIdStrings = toDistinctIdStrings(userIds);
             contactRelationships = new LongSparseArray<>();
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        CursorColumnMap cursorColumnMap = new CursorColumnMap(cursor);
-                        do {
-                            GafContact.Relationship relationship = new GafContact.Relationship();
-                            relationship.setWeight(cursorColumnMap.getFloat(Db.Field.WEIGHT));
-                            // TYPE is read as a GafContact.Type ordinal, so reordering those
-                            // constants changes how stored relationships read back.
-                            relationship.setType(cursorColumnMap.getEnumFromOrdinal(
-                                    GafContact.Type.class, Db.Field.TYPE));
-                            long userId = cursorColumnMap.getLong(Db.Field.USER_ID);
-                            ArrayList<GafContact.Relationship> relationships =
-                                    contactRelationships.get(userId);
-                            if (relationships == null) {
-                                relationships = new ArrayList<>();
-                            }
-                            relationships.add(relationship);
-                            contactRelationships.put(userId, relationships);
-                        } while (cursor.moveToNext());
+            for (int start = 0; start < userIdStrings.length; start += MAX_SELECTION_ARGS) {
+                String[] batch = Arrays.copyOfRange(userIdStrings, start,
+                        Math.min(start + MAX_SELECTION_ARGS, userIdStrings.length));
+                Cursor cursor = ProviderUtils.query(GafContentProvider.CONTACT_RELATIONSHIPS_URI)
+                        .where(makeUserIdSelection(batch.length), batch)
+                        .sort(Db.Field.TYPE + ", " + Db.Field.WEIGHT + " DESC")
+                        .cursor(context);
+                if (cursor != null) {
+                    try {
+                        readRelationships(cursor, contactRelationships);
+                    } finally {
+                        cursor.close();
                     }
-                } finally {
-                    cursor.close();
                 }
             }
         }
 
         return contactRelationships;
     }
+
+    /**
+     * Appends every row of the cursor to its user's list of relationships in the map, keeping
+     * the cursor's order.
+     */
+    private static void readRelationships(Cursor cursor,
+            LongSparseArray<ArrayList<GafContact.Relationship>> contactRelationships) {
+        if (cursor.moveToFirst()) {
+            CursorColumnMap cursorColumnMap = new CursorColumnMap(cursor);
+            do {
+                GafContact.Relationship relationship = new GafContact.Relationship();
+                relationship.setWeight(cursorColumnMap.getFloat(Db.Field.WEIGHT));
+                // TYPE is read as a GafContact.Type ordinal, so reordering those
+                // constants changes how stored relationships read back.
+                relationship.setType(cursorColumnMap.getEnumFromOrdinal(
+                        GafContact.Type.class, Db.Field.TYPE));
+                long userId = cursorColumnMap.getLong(Db.Field.USER_ID);
+                ArrayList<GafContact.Relationship> relationships =
+                        contactRelationships.get(userId);
+                if (relationships == null) {
+                    relationships = new ArrayList<>();
+                }
+                relationships.add(relationship);
+                contactRelationships.put(userId, relationships);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Converts user ids to selection argument strings, keeping the first occurrence of each id
+     * in the given order, so that no id is bound in more than one batch.
+     */
+    private static String[] toDistinctIdStrings(long[] userIds) {
+        LongSparseArray<Boolean> seen = new LongSparseArray<>(userIds.length);
+        List<String> idStrings = new ArrayList<>(userIds.length);
+        for (long userId : userIds) {
+            if (seen.get(userId) == null) {
+                seen.put(userId, Boolean.TRUE);
+                idStrings.add(String.valueOf(userId));
+            }
+        }
+        return idStrings.toArray(new String[idStrings.size()]);
+    }
+
+    /**
+     * Builds the USER_ID IN clause with one placeholder per bound argument.
+     */
+    private static String makeUserIdSelection(int argCount) {
+        return Db.Field.USER_ID + " IN (" + ProviderUtils.makeArgString(argCount) + ")";
+    }
 }
